On the smoke-time screen the save button is always offered, even when there is nothing to save. If the user clears the box, pressing it still sends a request with the old smoke time and hands the caller a record with no chosen value. If nothing was altered, it sends the same value again. Please offer save only while an option is checked that differs from the stored one. After a save attempt that does not close the screen, any checked option must be savable, including the original. This must survive the screen being recreated.

The trouble sits in addSmokeTimeData. It walks the four check boxes and, for the first one checked, writes the value into addMyUserInformationModel and mScUserModel. There is no final branch. With no box checked, neither setter is called, yet the method goes on to set the list type and the line type 3, and its own comment says that the request still goes out with the model's previous smoke time.

That state is easy to reach. These are check boxes, not radio buttons, so tapping the checked one clears it. A user may well read four empty boxes as "no answer" and press save. The screen then sends the old value, and the record meant for the caller is never given a value by this method. What the user sees and what is sent disagree.

There is a milder version of the same gap. When the screen opens with the stored option pre-checked and the user presses save at once, the same value goes to the server again. Nothing has changed, but the request is made. Both cases come down to one missing question: is there a choice here that the server does not already have?

I want the title menu button to answer that question by its presence. It shows while a box is checked and its value differs from the one the server is known to hold, and otherwise it is hidden. A message on pressing save would be the other obvious route, but it needs a new text resource and lets the user press a button that can do nothing.

Between disabling and hiding, I choose hiding. A disabled text button only looks disabled if its styling has a state for that, and I would have to check whether the shared title layout does. View.INVISIBLE is unambiguous, keeps the space the button occupies, and needs nothing from the layout. The cost is that a user who only wants to confirm the current answer leaves with the back button, and the caller then gets no result for that visit, which fits since nothing changed.

The comparison needs a reference value, and mScUserModel cannot supply it. The save writes the new choice into that same object before the request is sent, so after a failed attempt the model already holds the unsaved choice. Comparing with it would hide the button exactly when a retry is wanted. So I keep the loaded value in its own field, mServerSmokeTime, filled in startInvoke from the string that already decides which box is pre-checked.

Take a stored value of "2". Today, opening the screen, clearing box two and pressing save passes through every branch without a match: the model keeps "2", the record gets no value, and the request is sent. With the new rule getCheckedSmokeTime returns null, the button is invisible, and nothing is sent. If the user then checks box three, the choice is "3", which differs from "2", so the button appears and pressing it writes "3" into both objects, as the present branch for box three does.

A failed attempt needs more thought. Suppose "3" is sent and the attempt fails, perhaps by a timeout after the server has stored it. If the reference stayed at "2", a user who changes their mind and goes back to "2" could not send it, although today they can. So once a request is on its way I set mServerSmokeTime to null, meaning that the server's value is no longer known. The string "2" is not equal to null, so the button stays available for any checked box. Doing this at the moment of sending also covers a success callback with an unexpected code, without touching the callback.

Timing matters for the first display. The title setup and startInvoke are both driven by the parent class, and I do not want to depend on which of them runs first. It probably runs both while the activity is being created, which is worth confirming. onResume comes after that in either order, so refreshing the button there is safe, and repeating it on each return to the screen does no harm because it only recomputes visibility.

Recreation is the other timing case. On rotation the platform restores the checked state of views that have ids, after creation and before onResume, so the refresh sees the restored boxes and not just the pre-checked one. The reference value must travel too. After a failed save it is null, and startInvoke would fill it again from the launch extras, whose model may by then carry the unsent choice. I therefore store it in onSaveInstanceState and read it back in onRestoreInstanceState, with null surviving the trip as null.

For clicks, one call after the switch in onClick is enough. By the time the listener runs, the tapped box has its new state and the others have been cleared, so the refresh sees the final selection. The back case passes through the same call after finish, where changing the visibility of a button on a closing screen has no effect worth avoiding. One call is also harder to forget than four copies inside the cases.

The mapping from boxes to values moves into getCheckedSmokeTime, so the button and the save cannot disagree about what is chosen. It keeps the present order, first checked box wins. addSmokeTimeData also returns early when nothing is checked. The hidden button normally prevents that, but a click already queued as the box is cleared could still arrive, and writing null into the user model would be worse than the present behaviour.

Some things I leave alone on purpose. A stored smoke time outside "1" to "4" still pre-checks nothing, so the button starts hidden and appears with any choice, which is right because every option differs from such a value. When the screen is opened without extras the model is never loaded, and that remains as it is; it is a separate question from when to offer saving. The values sent for a real choice are the same strings as before.

A test should start the screen with "2" and check that the button is hidden, that it appears for box three, and that it hides again both when box three is cleared and when box two is checked again. It should also let a save of "3" fail, then pick box two and expect the button to be visible and the next request to carry "2". Finally it should recreate the activity after that failure with box three still checked, and expect the button to remain visible.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four smoking-time options and saves the choice to the server.
  * startInvoke reveals and labels all four check boxes, then pre-checks the one matching the smoke
  * time in the "userinfo" model from the intent extras. Clicking a box unchecks the other three, so
- * at most one stays checked. The title menu button writes the chosen value into both the user
+ * at most one stays checked. The title menu button shows only while the checked option differs
+ * from the smoke time the server is known to hold. It writes the chosen value into both the user
  * model and an AddMyUserInformationModel and calls userInfoModify. When the success code is 3000,
  * the callback broadcasts the change, returns the extras plus the "userinfomodify" record with
  * result code 101, and closes the screen.
@@ -51,6 +52,13 @@
      * replaced by the server's result.
      */
     private SCUserModel mScUserModel;
+    
+    /**
+     * Smoke time the server is known to hold, or null when that is unknown: before the model is
+     * loaded and once a save request has been sent. Kept apart from mScUserModel because a save
+     * changes that model before its outcome is known.
+     */
+    private String mServerSmokeTime;
 
     @Override
     protected void changeTitleText() {
@@ -108,6 +116,8 @@
             mBundle = mIntent.getExtras();
             mScUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
             String mSmokeTime = mScUserModel.getSmokeTime();
+            // Reference for deciding whether the checked option is worth saving.
+            mServerSmokeTime = mSmokeTime;
             if(mSmokeTime.equals("1")) {
                 mDrinkCboxOne.setChecked(true);
             } else if(mSmokeTime.equals("2")) {
@@ -124,22 +134,18 @@
      * 修改抽烟时间
      */
     private void addSmokeTimeData() {
-        // The first checked box wins; for example, with box three checked both records get "3". If
-        // no box is checked, neither value is set here and the request still goes out with the
-        // model's previous smoke time.
-        if (mDrinkCboxOne.isChecked()) {
-            addMyUserInformationModel.setValue("1");
-            mScUserModel.setSmokeTime("1");
-        } else if (mDrinkCboxTwo.isChecked()) {
-            addMyUserInformationModel.setValue("2");
-            mScUserModel.setSmokeTime("2");
-        } else if (mDrinkCboxThree.isChecked()) {
-            addMyUserInformationModel.setValue("3");
-            mScUserModel.setSmokeTime("3");
-        } else if (mDrinkCboxFour.isChecked()) {
-            addMyUserInformationModel.setValue("4");
-            mScUserModel.setSmokeTime("4");
-        } 
+        // The menu button is hidden while no box is checked, but a click that was already queued
+        // can still arrive here; without a choice nothing is sent.
+        String checkedSmokeTime = getCheckedSmokeTime();
+        if (checkedSmokeTime == null) {
+            return;
+        }
+        // For example, with box three checked both records get "3".
+        addMyUserInformationModel.setValue(checkedSmokeTime);
+        mScUserModel.setSmokeTime(checkedSmokeTime);
+        // If this save fails, the server may hold the old or the new value, so from now on every
+        // checked option can be saved, the original one included.
+        mServerSmokeTime = null;
         addMyUserInformationModel.setListType(AddMyUserInformationModel.MYUSERINFO.LIFEINFO);
         addMyUserInformationModel.setLintType(3);
         // The dialog opened here is dismissed in both onSuccess and onFailure of the callback.
@@ -147,6 +153,35 @@
         // SERVERONLY sends the change straight to the server; the outcome arrives later through
         // modifyUserInfo's callback.
         SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Returns the value "1" to "4" of the first checked box, or null when no box is checked.
+     */
+    private String getCheckedSmokeTime() {
+        if (mDrinkCboxOne.isChecked()) {
+            return "1";
+        } else if (mDrinkCboxTwo.isChecked()) {
+            return "2";
+        } else if (mDrinkCboxThree.isChecked()) {
+            return "3";
+        } else if (mDrinkCboxFour.isChecked()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the save button only while a box is checked whose value the server is not known to
+     * hold already. INVISIBLE keeps the button's space in the title.
+     */
+    private void updateSaveMenu() {
+        String checkedSmokeTime = getCheckedSmokeTime();
+        if (checkedSmokeTime != null && !checkedSmokeTime.equals(mServerSmokeTime)) {
+            mTopTitleMenu.setVisibility(View.VISIBLE);
+        } else {
+            mTopTitleMenu.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -210,6 +245,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serversmoketime", mServerSmokeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value taken from the extras, whose model may carry an unsaved choice.
+        mServerSmokeTime = savedInstanceState.getString("serversmoketime");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the boxes are pre-checked or restored, so the button matches what is shown.
+        updateSaveMenu();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back button closes the screen without saving.
@@ -241,5 +296,7 @@
             default:
                 break;
         }
+        // The tapped box and the cleared ones have their final state here.
+        updateSaveMenu();
     }
 }
